Pdf resources can only be looked up one key at a time. Code that needs several resources, for example all documents for a screen or a region, has to call the single-key lookup once per key, and each call is a separate query. We want a way to fetch the resources for a whole set of keys in one go. Null or repeated keys should be ignored, and keys with no row should simply be missing from the result. It must also keep working when the set is large. The existing single-key lookup must behave exactly as it does now.

Today the class offers a single lookup by the "key" column. `getDataByKey` builds "SELECT * FROM " + getTableName() + " WHERE key = ?", binds the one key through `getDataBySqlQuerySafe`, and returns the first row or null. A null key also returns null. That is enough for callers who want one document. The region proxy calls it with one key at a time, and nothing is there for asking about several keys. Anyone who needs a handful of documents loops over the keys and pays one query per key. The column name "key" is also written inline as a string literal. A second lookup on the same column would have to repeat it.

What I want is a sibling method that accepts a collection of keys and returns every matching row. The natural SQL is an IN clause with one placeholder per key, bound through the same `getDataBySqlQuerySafe` the existing lookup uses. Keys still go in as bound arguments, never concatenated into the statement, and the call goes through the inherited helper the file already relies on. No new database access path is needed.

One alternative the code suggests is a loop over `getDataByKey` inside the DAO. That hides the loop but keeps the query count, and each call can only return the first match. Another is to return a map from key to resource. That would need a getter on PdfResource to read the key back out of each row. This class never calls one, so I would be guessing at the value object's API. I therefore return a plain `List<PdfResource>` and document two things. The order is whatever the database returns, not the order of the keys. Keys without a row are simply absent. A caller that needs per-key association can build it from the value objects it already knows.

Input cleaning matters because the IN clause is sensitive to it. A null collection should give an empty list rather than throw, which matches how the single lookup treats a null key. Null elements cannot be bound meaningfully, since "key IN (NULL)" matches nothing anyway, so I skip them. Duplicates would only add redundant placeholders, so I collapse them with a `LinkedHashSet`. That keeps the first-seen order of the keys, which in turn keeps the batches deterministic. If nothing is left after cleaning, no query runs at all. This avoids the syntactically invalid "IN ()".

The size limit is the part that is easy to miss. The database is very probably SQLite: the "_id" key column and the facade style point that way. SQLite caps the number of bound parameters per statement, 999 on older builds. A caller passing a large key set would make a single IN statement fail. So I split the distinct keys into batches of at most 500 (`MAX_KEYS_PER_QUERY`), run one query per batch, and append the results. That number stays comfortably below the older cap. The rows cannot overlap between batches because the batches hold disjoint keys. Each key row can only match the batch containing its key. A small private helper builds the placeholder string and runs one batch, so the public method only handles cleaning and batching.

While I am there I pull the column name into a `KEY_COLUMN` constant and use it in both lookups, so the two queries cannot drift apart. For the existing method the resulting SQL text is identical: "SELECT * FROM table_pdf_resources WHERE key = ?". Its behaviour, the null-key shortcut and the first-row rule stay as they are. The header comment says the class offers "a lookup by the "key" column". I extend it to mention the multi-key lookup so it stays accurate. New imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` are needed next to the existing `List` import. I use explicit type arguments rather than the diamond, in case the project targets an older Java level.

Two examples. With keys ["a", null, "a", "b"], the current code offers nothing but two calls to `getDataByKey("a")` and `getDataByKey("b")`, two queries each returning at most one row. Under the new method the distinct keys are [a, b]. One query runs, "SELECT * FROM table_pdf_resources WHERE key IN (?, ?)", with arguments {"a", "b"}, and every row with either key comes back. With 1200 distinct keys, the new method runs three queries with 500, 500 and 200 placeholders and concatenates their rows. A single statement would have bound 1200 parameters.

One difference from the single lookup is deliberate. If the table holds two rows with the same key, `getDataByKey` returns only the first, but the multi-key method returns both. It reports all matching rows rather than picking one, and the doc comment says so. Callers who want the old first-match rule for a single key keep using `getDataByKey`.

A test should pin down several cases. A null or empty collection, or a collection of only nulls, must give an empty list without touching the database. Duplicate keys must not duplicate rows. Missing keys must be silently absent. A key set just above the batch size, say 501, must return rows from both batches. And `getDataByKey` must keep returning null for an unknown key and the first row for a known one. Everything else in the class, the id lookups, the transactional `deleteAndSaveData` and the column overrides, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps PdfResource rows of table_pdf_resources onto the inherited translate-aware DAO, which takes
  * its table, key, name, identifier and translation column names from the overrides here. Besides
- * id lookups, it offers a lookup by the "key" column and a replacement of the whole table's
- * contents inside one transaction.
+ * id lookups, it offers a lookup by the "key" column, for one key or for a collection of keys, and
+ * a replacement of the whole table's contents inside one transaction.
  */
 package com.belririx.solargard.domain.dao;
 
@@ -10,7 +10,11 @@
 import com.belririx.solargard.database.ILAPIDBFacade;
 import com.belririx.solargard.domain.vo.PdfResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for pdf resources.
@@ -19,6 +23,11 @@
 
 
     public static final String TABLE_NAME = "table_pdf_resources";
+
+    private static final String KEY_COLUMN = "key";
+
+    // Keeps each IN (...) query well below the bound parameter limit of the database.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Override
     protected String[] getSearchConditionArguments(Long id) {
@@ -42,10 +51,37 @@
 
     public PdfResource getDataByKey(String key){
         if (key == null) return null;
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + "key" + " = ?";
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + KEY_COLUMN + " = ?";
         List<PdfResource> pdfResources = getDataBySqlQuerySafe(query, new String[]{key});
         // Only the first matching row is returned; no match gives null, as does a null key.
         return pdfResources.isEmpty() ? null : pdfResources.get(0);
+    }
+
+    /**
+     * Returns all pdf resources whose "key" column matches one of the given keys. Null keys and
+     * duplicates are ignored, and a null or empty collection gives an empty list. Keys without a
+     * matching row are simply absent. Rows come in the order the database returns them, not in the
+     * order of the keys, and every matching row is returned, not only the first per key.
+     */
+    public List<PdfResource> getDataByKeys(Collection<String> keys) {
+        List<PdfResource> result = new ArrayList<PdfResource>();
+        if (keys == null) return result;
+        Set<String> distinctKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) distinctKeys.add(key);
+        }
+        List<String> batch = new ArrayList<String>(MAX_KEYS_PER_QUERY);
+        for (String key : distinctKeys) {
+            batch.add(key);
+            if (batch.size() == MAX_KEYS_PER_QUERY) {
+                result.addAll(queryByKeys(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(queryByKeys(batch));
+        }
+        return result;
     }
 
     public synchronized void deleteAndSaveData(List<PdfResource> langs) {
@@ -94,4 +130,15 @@
     protected String getTranslateColumn() {
         return "translates";
     }
+
+    private List<PdfResource> queryByKeys(List<String> keys) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) placeholders.append(", ");
+            placeholders.append('?');
+        }
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + KEY_COLUMN
+                + " IN (" + placeholders + ")";
+        return getDataBySqlQuerySafe(query, keys.toArray(new String[keys.size()]));
+    }
 }
